Eight of the CREATE TABLE statements for the local database repeat a column list that another statement already spells out. The three city tables carry one layout, the three search-key tables a second, and the message notification and conflict tables a third. A column change meant for a whole group has to be typed into each copy, and a missed copy goes unnoticed until a query fails on one table. Each shared layout should be written once, so that tables in a group cannot drift apart. The SQL text, table names and existing field names must stay exactly as they are.

The statements here are plain static strings, and eight of them fall into three groups with the same columns. ShopCities, CustomCities and ReservationCities each list id, c_name, c_pinyin, c_code, c_valid and c_province. The three search-key tables each list Id, SEARCH_KEY_CODE, SEARCH_KEY and UpdateTime. MESSAGE_NOTIFICATION_INFO and CONFLICT_INFO each list the same seven columns and the same PRIMARY KEY clause. Every one of these lists is typed out in full in each statement.

The cause of the trouble is that nothing links the copies. The comment on Custom_Cities admits it: a column change meant for all city lists has to be made in each of the three strings. The compiler cannot help, because a string with one column fewer is still a valid string. SQLite cannot help either, since each table on its own is well formed. The mistake shows only when some code reads or writes the missing column on the one table that was forgotten.

The smallest cure is one private string per group that holds the column list, with each public statement joining its own table name, that list and the closing bracket. I add CITY_COLUMNS, SEARCH_KEY_COLUMNS and NOTIFICATION_COLUMNS for this. Each is private, because half a statement is of no use to any other class, and a public fragment would invite someone to pass it to the database as it stands.

I consider a small method that takes a table name and returns the statement, and I decide against it. A method call is not a constant expression, so the public fields would stop being compile-time constants. With private static final fragments made of literals, the joined result is still a constant, and other classes that use these fields see the same kind of value as today. The header comment also describes the class as having no methods of its own, and I see no reason to end that for a join the + operator already does.

Order of declaration matters. A static field initializer may not use, by its simple name, a static field declared further down, and javac rejects that as an illegal forward reference. So each fragment goes directly above the first statement of its group. That also puts the column list where a reader meets the group for the first time, and the header comment can state the placement as a rule.

I want the finished strings to stay identical to the character, not merely equivalent to SQLite. It is the easiest property to check, and it removes any argument about whether the schema moves. The city group is the only one that needs care. Two of its statements have one space before id inside the literal, while the ReservationCities one has two. CITY_COLUMNS carries a single space, so the opening literal of Reservation_Cities ends in three spaces after the bracket instead of two. The total between the bracket and id remains four.

To take a concrete value, RIDERS_SEARCH_KEY_CREATE today evaluates to CREATE TABLE IF NOT EXISTS RIDERS_SEARCH_KEY( Id integer primary key autoincrement, SEARCH_KEY_CODE VARCHAR2(32) NOT NULL, SEARCH_KEY TEXT ,UpdateTime VARCHAR(20)); and it evaluates to the same text once its middle part comes from SEARCH_KEY_COLUMNS. The space before the comma after TEXT is untidy, but it is part of the value today and I carry it over as it is.

The gain shows when I imagine a future change. Suppose a city needs a further text column. Under the present lines, someone who extends SHOP_CITYS and Custom_Cities but overlooks Reservation_Cities gets two tables with seven columns and one with six, and everything still compiles. With the shared list, the column is written once after c_province and all three statements produce seven. The same holds for a new column in the search-key tables, or for a further field on the notification and conflict pair.

The city statements use CREATE TABLE without IF NOT EXISTS, so running one of them where the table exists raises an error, whereas the other five do nothing in that case. It is tempting to make them agree while I am here. I leave it alone, because it changes what happens at run time: code that probably drops and recreates these tables would behave the same, but code that relies on the failure would not. That is a separate decision, and the comments keep stating the difference for each of the three tables.

The separators need a rule, because the pieces are joined with nothing between them. Each fragment starts at its first column and stops after its last item with no trailing comma and no bracket. The opening bracket stays with the table name and the closing one stays in the public statement. For the notification pair the fragment includes PRIMARY KEY (KEYID), since that clause is common to both, so a column added later has to go before it and end in a comma.

The comments have to follow the code. The remark about editing three strings becomes false and goes. The facts about columns move to the fragments: that no city column is NOT NULL, that SEARCH_KEY_CODE is not unique, that a repeated KEYID conflicts, and that TYPE holds text codes. The inline list of those codes, from 1:type_share to 4:type_share_cancel, now stands once beside the TYPE column. What is particular to a table, such as the error when ShopCities is already there, stays with its own statement.

For callers nothing moves. The database helper hands strings from this class straight to execSQL, and the names, types and modifiers of the public fields are untouched, including the uneven spelling of SHOP_CITYS and Custom_Cities. Because the resulting SQL is the same, an installed database already matches it, and there is no ground for raising the schema version or writing an upgrade step.

A test should pin the eight values against full literals written out in the test itself, not against the fragments, or it would only repeat the join. Reservation_Cities deserves the closest look because of the moved space. A second useful check runs the eight statements on an empty in-memory database and compares the column names within each group. Running a city statement twice should still fail, and running a search-key or notification statement twice should still pass quietly.

The one cost is that a reader of a single statement now has to look up a few lines to see its columns. I accept that, since the fragment sits right beside the group and its name says what it holds. There is also the case where one table of a group later needs a column of its own. That table can add it in its own statement after the shared list in the city and search-key groups, while the notification pair would first need its key clause split off. I do not prepare for that now.

@@ -1,8 +1,11 @@
 /*
  * Holds the database file name, a schema version number and the CREATE TABLE statements for the
  * app's local tables, all as static strings, with no methods of its own. Each statement is a
- * complete SQL string built by joining literal fragments with +. Most statements use CREATE TABLE
- * IF NOT EXISTS, so running them again on a database that already has the table does nothing. The
+ * complete SQL string built by joining literal fragments with +. Three groups of tables share one
+ * layout each (the city lists, the search-key tables, and the message notification and conflict
+ * tables); every group takes its columns from one private fragment declared just above the first
+ * statement that uses it. Most statements use CREATE TABLE IF NOT EXISTS, so running them again
+ * on a database that already has the table does nothing. The
  * three city-list statements lack that clause. No statement declares a foreign key, so links
  * between tables through shared VIN, USER_ID, MESSAGE_KEYID or REPORT_ID columns are not checked
  * by the database.
@@ -25,42 +28,38 @@
 	 */
 	public static final String DATABASE_NAME = "gw_navinfo.db";
 	/**
-	 * Has no IF NOT EXISTS, so running it on a database that already has ShopCities raises an
-	 * error instead of doing nothing; it must run only where the table is absent or has been
-	 * dropped. No column is NOT NULL, so a row may hold any subset of the five text fields.
-	 */
-	public static final String SHOP_CITYS="CREATE TABLE  ShopCities (  " +
+	 * Column list of the three city tables, without the surrounding brackets and without a
+	 * trailing comma. A column change made here reaches every city list. No column is NOT NULL,
+	 * so a row may hold any subset of the five text fields.
+	 */
+	private static final String CITY_COLUMNS =
 			" id integer PRIMARY KEY AUTOINCREMENT,  " +
 			"  c_name VARCHAR(100),  " +
 			"  c_pinyin VARCHAR(100),  " +
 			"  c_code VARCHAR(100), " +
 			" c_valid VARCHAR(100), " +
-			" c_province VARCHAR(100)" +
+			" c_province VARCHAR(100)";
+	/**
+	 * Has no IF NOT EXISTS, so running it on a database that already has ShopCities raises an
+	 * error instead of doing nothing; it must run only where the table is absent or has been
+	 * dropped.
+	 */
+	public static final String SHOP_CITYS="CREATE TABLE  ShopCities (  " +
+			CITY_COLUMNS +
 			");";
 	/**
-	 * Same five columns as ShopCities under another table name, and the same rule applies: it
-	 * fails if CustomCities already exists. A column change meant for all city lists has to be
-	 * made in each of the three strings.
+	 * Same columns as ShopCities under another table name, and the same rule applies: it fails if
+	 * CustomCities already exists.
 	 */
 	public static final String Custom_Cities="CREATE TABLE  CustomCities  (  " +
-			" id integer PRIMARY KEY AUTOINCREMENT,  " +
-			"  c_name VARCHAR(100),  " +
-			"  c_pinyin VARCHAR(100),  " +
-			"  c_code VARCHAR(100), " +
-			" c_valid VARCHAR(100), " +
-			" c_province VARCHAR(100)" +
+			CITY_COLUMNS +
 			");";
 	/**
-	 * Third copy of the city layout, again without IF NOT EXISTS, so it errors if
+	 * Third table with the city layout, again without IF NOT EXISTS, so it errors if
 	 * ReservationCities is already present.
 	 */
-	public static final String Reservation_Cities = "CREATE TABLE  ReservationCities  (  " +
-			"  id integer PRIMARY KEY AUTOINCREMENT,  " +
-			"  c_name VARCHAR(100),  " +
-			"  c_pinyin VARCHAR(100),  " +
-			"  c_code VARCHAR(100), " +
-			" c_valid VARCHAR(100), " +
-			" c_province VARCHAR(100)" +
+	public static final String Reservation_Cities = "CREATE TABLE  ReservationCities  (   " +
+			CITY_COLUMNS +
 			");";
 	/**
 	 * Declared without public, so only code in com.bravobex.truck.database.base can read it. A row
@@ -79,57 +78,61 @@
 			+"IMGURL VARCHAR(1024)"
 			+");";
 	/**
-	 * Apart from the generated Id, SEARCH_KEY_CODE is the only required column, and nothing makes
-	 * it unique: saving the same key twice gives two rows, for example with Id 1 and Id 2.
+	 * Column list of the three search-key tables, without the surrounding brackets and without a
+	 * trailing comma. Apart from the generated Id, SEARCH_KEY_CODE is the only required column,
+	 * and nothing makes it unique: saving the same key twice gives two rows, for example with
+	 * Id 1 and Id 2.
+	 */
+	private static final String SEARCH_KEY_COLUMNS = "Id integer primary key autoincrement, "
+			+ "SEARCH_KEY_CODE VARCHAR2(32) NOT NULL, SEARCH_KEY TEXT ,UpdateTime VARCHAR(20)";
+
+	/**
+	 * First of the three tables with the search-key layout; it adds no column of its own.
 	 */
 	public static final String VEHICLE_INSTRUCTION_SEARCH_KEY_CREATE = "CREATE TABLE IF NOT EXISTS VEHICLE_INSTRUCTION_SEARCH_KEY( "
-			+ "Id integer primary key autoincrement, "
-			+ "SEARCH_KEY_CODE VARCHAR2(32) NOT NULL, SEARCH_KEY TEXT ,UpdateTime VARCHAR(20)"
+			+ SEARCH_KEY_COLUMNS
 			+ ");";
 
 	/**
 	 * Same columns and rules as VEHICLE_INSTRUCTION_SEARCH_KEY; only the table name differs.
 	 */
 	public static final String COMMUNITY_SEARCH_KEY_CREATE = "CREATE TABLE IF NOT EXISTS COMMUNITY_SEARCH_KEY( "
-			+ "Id integer primary key autoincrement, "
-			+ "SEARCH_KEY_CODE VARCHAR2(32) NOT NULL, SEARCH_KEY TEXT ,UpdateTime VARCHAR(20)"
+			+ SEARCH_KEY_COLUMNS
 			+ ");";
 
 	/**
 	 * Third table with the search-key layout; duplicate keys are kept as separate rows here too.
 	 */
 	public static final String RIDERS_SEARCH_KEY_CREATE = "CREATE TABLE IF NOT EXISTS RIDERS_SEARCH_KEY( "
-			+ "Id integer primary key autoincrement, "
-			+ "SEARCH_KEY_CODE VARCHAR2(32) NOT NULL, SEARCH_KEY TEXT ,UpdateTime VARCHAR(20)"
-			+ ");";
-	
-	/**
-	 * KEYID is the primary key, so a second insert with an existing KEYID hits a uniqueness
-	 * conflict, and the insert call decides whether that fails or replaces the row. MESSAGE_KEYID
-	 * and USER_ID must also be given. TYPE holds the listed codes as text, for example '2', not as
-	 * integers.
-	 */
-	public static final String MESSAGE_NOTIFICATION_CREATE = "CREATE TABLE IF NOT EXISTS MESSAGE_NOTIFICATION_INFO( "
-			+ "KEYID VARCHAR2(32) NOT NULL,"
+			+ SEARCH_KEY_COLUMNS
+			+ ");";
+	
+	/**
+	 * Column list of the message notification and conflict tables. It ends with the key clause, so
+	 * a new column goes before that clause and keeps its trailing comma. KEYID is the primary key,
+	 * so a second insert with an existing KEYID hits a uniqueness conflict, and the insert call
+	 * decides whether that fails or replaces the row. MESSAGE_KEYID and USER_ID must also be
+	 * given. TYPE holds the listed codes as text, for example '2', not as integers.
+	 */
+	private static final String NOTIFICATION_COLUMNS = "KEYID VARCHAR2(32) NOT NULL,"
 			+ "MESSAGE_KEYID VARCHAR2(32) NOT NULL,"
 			+ "CONTENT VARCHAR2(1024),"
 			+ "TITLE VARCHAR2(32),"
 			+ "SEND_TIME VARCHAR2(32),"
 			+ "USER_ID VARCHAR2(32) NOT NULL,"
 			+ "TYPE VARCHAR2(2)," // 1:type_share 2:type_share_confirm 3:type_share_stop 4:type_share_cancel
-			+ "PRIMARY KEY (KEYID)"
+			+ "PRIMARY KEY (KEYID)";
+
+	/**
+	 * Same columns and key as CONFLICT_INFO; only the table name differs.
+	 */
+	public static final String MESSAGE_NOTIFICATION_CREATE = "CREATE TABLE IF NOT EXISTS MESSAGE_NOTIFICATION_INFO( "
+			+ NOTIFICATION_COLUMNS
 			+ ");";
 
 	// 有效期冲突消息表
 	public static final String CONFLICT_INFO_CREATE = "CREATE TABLE IF NOT EXISTS CONFLICT_INFO( "
-			+ "KEYID VARCHAR2(32) NOT NULL,"
-			+ "MESSAGE_KEYID VARCHAR2(32) NOT NULL,"
-			+ "CONTENT VARCHAR2(1024),"
-			+ "TITLE VARCHAR2(32),"
-			+ "SEND_TIME VARCHAR2(32),"
-			+ "USER_ID VARCHAR2(32) NOT NULL,"
-			+ "TYPE VARCHAR2(2)," // 1:type_share 2:type_share_confirm 3:type_share_stop 4:type_share_cancel
-			+ "PRIMARY KEY (KEYID)"
+			+ NOTIFICATION_COLUMNS
 			+ ");";
 
 	/**
